The name adjustment screen posts whatever is typed in the two new-value fields as soon as submit is tapped. Whitespace-only input gets past the "nothing entered" check and posts an adjustment with both values blank. A capital that is not a number, or is zero or negative, goes straight to the server. So does a request whose values match what is already registered. There is also no chance to review the change before it is sent. Submissions should be checked against the loaded record and shown to the user for confirmation, with a tip when they are invalid or change nothing.

Once a lookup has succeeded and the number in the field still matches detailRegNo, the submit button only checks that the two new-value fields are not both empty. It then calls adjust. That check runs on the raw text, getText().toString().isEmpty(), with no trim. adjust, in contrast, sends nameCapi_new and protectDate_new trimmed. The mismatch lets a real bad request through.

Take a capital field holding three spaces and an empty date field. The raw capital text is not empty, so the guard passes and adjust runs. It trims both values and posts nameCapi as an empty string and protectDate as an empty string. The result is a signed adjustment request that changes nothing, and on success the screen closes with the update-success tip as if something had been saved.

Past that, the submit path trusts the input completely. A capital of "abc", "0" or "-5" is posted as typed. Nothing compares the new values with the record that was just loaded. If the registered capital is 50 and the user types 50.00, or retypes the exact protection date already shown, the app still sends an adjustment. The user also never sees a summary of what is about to change. For an operation that alters a registered name's capital and protection period, that is a thin safeguard.

I want the submit tap, once the detail matches the number, to go through a confirmation step. That step trims both inputs before the emptiness test. It parses the capital when one is given and rejects anything that is not a positive number. It refuses a submission whose supplied values all equal the loaded ones. Only then does it show a dialog listing the name, the old and new capital and the old and new protection date. adjust runs only when the user confirms that dialog.

I put the checks in a separate method next to adjust and leave adjust itself alone. adjust still builds its params from params(), adds the trimmed nameCapi and protectDate, signs them and appends the token as before. The request format, signing order and success handling do not change. The generated subclass extends this activity, so I keep createview, getDetail and adjust with their names and signatures. The new method is private.

The capital is parsed with BigDecimal, since the loaded value already offers toPlainString and is very probably a BigDecimal. Comparison uses compareTo rather than equals, because equals on BigDecimal treats 50 and 50.00 as different by scale. With compareTo, typing 50.00 against a registered 50 counts as unchanged. A NumberFormatException from the constructor means the text is not a number. signum() of zero or less means zero or negative. Both cases get a tip. The value actually posted stays the trimmed text the user typed, so the server receives what it receives today for valid input.

I leave the protection date unvalidated, apart from the unchanged check. The loaded protectDate is only a string, and I would have to guess which formats the server accepts. Rejecting something the server takes would be worse than the current behaviour. The date comparison is plain string equality between the trimmed input and detail.getProtectDate(). Calling equals on the input side keeps it safe when the loaded date is null.

The unchanged rule treats an empty field as "not being changed". The submission is refused when the capital is empty or equal to the current one, and the date is empty or equal to the current one. If the current capital is null, any valid new capital counts as a change. Because both fields empty is rejected first with input_error, the unchanged test only sees cases where at least one value is supplied.

For the tips I reuse R.string.input_error for the invalid-capital and unchanged cases, not new message texts. It is the existing resource for bad input on this screen, and the change stays inside this class without new resources. The dialog text is built with Chinese literals in the same way the file already appends 万元 to the capital. Its title reuses name_adjustment_title, its confirm button reuses R.string.submit, and cancel uses the platform's android.R.string.cancel.

The dialog shows the capital the same way the lookup shows it: blank for null, otherwise plain decimal text followed by 万元. I pull that expression out of getDetail into a small helper and use it in both places, so the two displays cannot drift apart. getDetail's visible output is unchanged. A null protection date in the dialog shows blank rather than the word null. A field left empty shows 不变, so the user can see that value will be kept.

Some examples. With the registered capital at 50 and the date at 2030-01-01: typing "   " and nothing else today posts an empty adjustment; now both trimmed values are empty and the tip is input_error. Typing "abc" today posts "abc"; now the parse fails and input_error is shown. Typing "50.00" with no date today posts an adjustment; now compareTo returns 0, the date is empty, and nothing is sent. Typing "80" with no date opens a dialog. It shows the corp name, 注册资本 50万元 → 80万元 and 保护期限 2030-01-01 → 不变, and confirming posts nameCapi "80" and protectDate "" exactly as adjust does today.

Between the confirmation and adjust, the fields cannot be edited because the dialog is modal, and detail is only cleared by a lookup started from the field or the submit button. So adjust reads the same values that were checked. Re-checking inside the dialog callback would only duplicate this. The existing first branch, which repeats the lookup when detail is null or the number differs, stays as it is.

Several comments have to change with the new behaviour. The file header says submit either repeats the lookup or calls adjust, so it now needs to mention the check-and-confirm step. The class javadoc should say the values are checked and confirmed before posting. The comment describing the capital format moves with the expression into the helper. The imports gain android.app.AlertDialog, android.content.DialogInterface and java.math.BigDecimal.

A test should pin down these cases. Whitespace-only input with an empty date produces input_error and no request. Non-numeric, zero and negative capitals are rejected. 50.00 against a loaded 50 is treated as unchanged, as is a date equal to the loaded one. A null loaded capital accepts any positive value. A valid change shows the dialog and posts only after the positive button. Cancelling sends nothing and keeps the screen and the loaded detail as they were.

@@ -2,12 +2,16 @@
  * Lets the user look up a declared name by its registration number and then post a new capital and
  * protection date for it. createview hides the detail panel and calls getDetail when the number
  * field loses focus with text in it. The title-bar submit button either repeats the lookup or
- * calls adjust. detail and detailRegNo hold the last successful lookup and the number it was made
- * for, so a submit goes through only for the number currently shown. Both requests build on
+ * hands over to confirmAdjust, which checks the new values against the loaded detail and asks the
+ * user to confirm them before calling adjust. detail and detailRegNo hold the last successful
+ * lookup and the number it was made for, so a submit goes through only for the number currently
+ * shown. Both requests build on
  * params(), are signed the same way, and report failures through tip.
  */
 package cn.gov.zenvimex.portal.activity.home;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -25,12 +29,14 @@
 
 import com.squareup.okhttp.Request;
 
+import java.math.BigDecimal;
 import java.util.HashMap;
 import java.util.Map;
 
 /**
  * 名称调整: finds a declared name by its registration number (name_RegNo), shows its name,
- * capital and protection date, and posts the new capital and date.
+ * capital and protection date, and posts the new capital and date once they have been checked
+ * against the loaded record and confirmed by the user.
  */
 public class NameAdjustmentActivity extends BaseActivity {
 
@@ -71,10 +77,10 @@
                 // nothing.
                 if (detail == null || !name_RegNo.getText().toString().trim().equals(detailRegNo)) {
                     getDetail();
-                } else if (nameCapi_new.getText().toString().isEmpty() && protectDate_new.getText().toString().isEmpty()) {
-                    tip(R.string.input_error);
                 } else {
-                    adjust();
+                    // The new values are checked against the loaded detail and confirmed by the
+                    // user before adjust posts anything.
+                    confirmAdjust();
                 }
             }
         });
@@ -123,14 +129,74 @@
                             // while the request was running still forces a fresh lookup on submit.
                             detailRegNo = params.get("name_RegNo");
                             corpName.setText(detail.getCorpName());
-                            // A null capital shows blank; otherwise the plain decimal text is
-                            // followed by 万元, e.g. 50 shows as 50万元.
-                            nameCapi.setText(detail.getNameCapi() == null ? "" : detail.getNameCapi().toPlainString() + "万元");
+                            nameCapi.setText(capitalText(detail.getNameCapi()));
                             protectDate.setText(detail.getProtectDate());
                             layout_nameCapi.setVisibility(View.VISIBLE);
                         }
                     }
                 }, this, null);
+    }
+
+    /**
+     * Formats a capital the way the lookup shows it: a null capital shows blank; otherwise the
+     * plain decimal text is followed by 万元, e.g. 50 shows as 50万元.
+     */
+    private String capitalText(BigDecimal capi) {
+        return capi == null ? "" : capi.toPlainString() + "万元";
+    }
+
+    /**
+     * Only reached while detail belongs to the number in the field. Rejects empty input, a capital
+     * that is not a positive number, and values that all match the loaded detail; otherwise shows
+     * the old and new values and calls adjust when the user confirms.
+     */
+    private void confirmAdjust() {
+        final String newCapiText = nameCapi_new.getText().toString().trim();
+        final String newDate = protectDate_new.getText().toString().trim();
+        // Trimmed like the values adjust sends, so whitespace-only input counts as empty.
+        if (newCapiText.isEmpty() && newDate.isEmpty()) {
+            tip(R.string.input_error);
+            return;
+        }
+        BigDecimal newCapi = null;
+        if (!newCapiText.isEmpty()) {
+            try {
+                newCapi = new BigDecimal(newCapiText);
+            } catch (NumberFormatException e) {
+                tip(R.string.input_error);
+                return;
+            }
+            if (newCapi.signum() <= 0) {
+                tip(R.string.input_error);
+                return;
+            }
+        }
+        // An empty field keeps the registered value. compareTo rather than equals, so 50 and
+        // 50.00 count as the same capital.
+        boolean capiUnchanged = newCapi == null
+                || (detail.getNameCapi() != null && newCapi.compareTo(detail.getNameCapi()) == 0);
+        boolean dateUnchanged = newDate.isEmpty() || newDate.equals(detail.getProtectDate());
+        if (capiUnchanged && dateUnchanged) {
+            tip(R.string.input_error);
+            return;
+        }
+        String oldDate = detail.getProtectDate() == null ? "" : detail.getProtectDate();
+        String message = "名称：" + detail.getCorpName()
+                + "\n注册资本：" + capitalText(detail.getNameCapi()) + " → "
+                + (newCapi == null ? "不变" : capitalText(newCapi))
+                + "\n保护期限：" + oldDate + " → "
+                + (newDate.isEmpty() ? "不变" : newDate);
+        new AlertDialog.Builder(this)
+                .setTitle(getString(R.string.name_adjustment_title))
+                .setMessage(message)
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(R.string.submit, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        adjust();
+                    }
+                })
+                .show();
     }
 
     void adjust() {
